At start-up the account bundle allows only two fixed QR-login paths for scanning, and the start parameters it is handed have no say in that. A host whose login pages live under other paths cannot have them accepted. Let a host supply additional scan paths as a list under the start parameter `account.extraScanPaths`. Hosts that pass nothing must see no difference.

The set of scannable login paths is fixed in `start`. It calls `ScanHelper.INSTANCE.addWhiteListPathLegacy` once with "/qrlogin/confirmLogin.htm" and once with "/qrlogin/appLogin.htm", both literals, and then registers a `QrLoginScanInterceptor` for the second. A deployment that serves a confirm page from, say, "/sso/qr/confirm.htm" has no way to say so through this bundle. It would have to call `ScanHelper` itself, from code that should not need to know how account scanning is set up.

`start` already receives a `Map<String, Object>`, so that is the natural channel: the option arrives at the moment the paths are registered, and the signature stays as it is. A setter on the activator would need the host to hold the instance and call it in the right order. A replacement list would let a host drop the built-in paths by accident, so I want the supplied paths to be added on top. I also keep them to the allow list only. The interceptor is tied to the app-login path, and giving it to arbitrary pages would probably run app-login handling where a host merely wants its page accepted. The key is a public constant, so host code does not have to repeat the string.

The map can be null: `AccountLaunchTask` calls `new AccountMoziBizActivator().start(null)`, so the helper has to return before reading anything. Other hosts probably start the bundle through the framework with a real map, but that still has to be checked. The value is typed as `Object`, so I accept any `Iterable`, which covers lists and sets, and ignore any other type, including a single string. Inside the list I skip anything that is not a string, does not begin with "/", or is only "/". I have not checked how `ScanHelper` matches its entries, and a bare slash could turn out far broader than a host means. Skipping a bad entry seems better than failing the whole bundle start over an optional setting, and the constant's comment states that rule.

Take a map holding `account.extraScanPaths` with the list "/sso/qr/confirm.htm", "sso/other.htm". Under the present lines the map has no effect on scanning, and only the two built-in paths are registered. With the option in place, "/sso/qr/confirm.htm" is registered as a third path right after them, and "sso/other.htm" is skipped because it lacks the leading slash. With `start(null)`, or a map without the key, exactly the two built-in calls happen, in the same order as today.

A test should pin down those cases by recording the calls to `addWhiteListPathLegacy`: null map, missing key, a value that is not iterable, and a mixed list containing a null, a number, "/" and one good path. It should also confirm that a supplied path does not lead to a second `QrLoginScanInterceptor`.

@@ -39,6 +39,13 @@
  */
 public class AccountMoziBizActivator extends ServiceLifecycle {
 
+    /**
+     * Optional start parameter: an Iterable of further paths to whitelist for scanning, on top of
+     * the built-in QR-login paths. Each entry must be a String that starts with "/" and names more
+     * than the root; other entries are skipped.
+     */
+    public static final String PARAM_EXTRA_SCAN_PATHS = "account.extraScanPaths";
+
     private static final String DINGTALK_ACCOUNT_LOGIN = "dingtalk.account.login";
     private static final String DINGTALK_ACCOUNT_LOGOUT = "dingtalk.account.logout";
 
@@ -72,6 +79,9 @@
 
         ScanHelper.INSTANCE.addWhiteListPathLegacy("/qrlogin/appLogin.htm");
 
+        // Paths supplied by the host are only whitelisted; they get no interceptor.
+        addExtraScanPaths(map);
+
         ScanHelper.INSTANCE.registerInterceptor(new QrLoginScanInterceptor("/qrlogin/appLogin.htm"));
 
         LoginEventHelper.instance.registerLogoutListener();
@@ -100,6 +110,26 @@
         TaurusSdk.addEventListener(ModeValue.class, modeListener);
     }
 
+    private static void addExtraScanPaths(Map<String, Object> params) {
+        // The bundle may be started without any parameters.
+        if (params == null) {
+            return;
+        }
+        Object paths = params.get(PARAM_EXTRA_SCAN_PATHS);
+        if (!(paths instanceof Iterable)) {
+            return;
+        }
+        for (Object entry : (Iterable<?>) paths) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String path = (String) entry;
+            if (path.startsWith("/") && path.length() > 1) {
+                ScanHelper.INSTANCE.addWhiteListPathLegacy(path);
+            }
+        }
+    }
+
     @Override
     public void stop() {
         TaurusSdk.unregisterService(LoginService.class);
